The compose-text format "SALTHEX:CIPHERHEX" can only be produced and read for text. `encrypt(String, byte[])` encodes the plaintext as UTF-8, and `decrypt(String, byte[])` decodes the result as UTF-8. Binary content, such as a wrapped key or a serialized token, cannot round-trip. Bytes that are not valid UTF-8 get replaced during decoding.

Callers with binary data must currently generate the salt, call the byte methods and build the hex-and-colon text themselves. We want a supported way to encrypt raw bytes into the same compose text and to decrypt compose text back into the exact original bytes. Existing string behaviour and the stored format must stay unchanged.

Today the class offers two layers. The byte layer, `encrypt(byte[], byte[], byte[])` and `decrypt(byte[], byte[], byte[])`, takes content, secret and salt. It fits key and salt to 16 bytes, then runs AES/CBC/PKCS5Padding.

The string layer, `encrypt(String, byte[])` and `decrypt(String, byte[])`, does three jobs at once. It manages the salt, builds or parses the "SALTHEX:CIPHERHEX" text, and converts between String and bytes with UTF-8. Only the third job is specific to text. The salt handling and the compose format apply equally to any byte payload, but they are locked inside methods whose signatures take or return String.

This is a real problem in the decrypt path. Its last step is `new String(plainKey, StandardCharsets.UTF_8)`. Take a caller who encrypted the two bytes FF 00 by building the compose text by hand. The decrypted bytes are FF 00, but the string decrypt turns them into "\uFFFD\u0000". Turning that back into bytes with UTF-8 gives EF BF BD 00, which is four bytes and not the original two. Nothing fails; the data is silently corrupted.

The only lossless route today is the byte layer. That forces every binary caller to call `genSecureRandomByte`, remember that the salt is the IV, hex-encode both halves, and join them with a colon. The AES class already does something similar for its own needs. Each copy of that logic risks drifting from the format this class defines.

The wanted capability is a compose-text layer for raw bytes. `encryptToComposeText(byte[], byte[])` takes plaintext bytes and a secret and returns the same "SALTHEX:CIPHERHEX" string. `decryptComposeText(String, byte[])` takes that string and a secret and returns the decrypted bytes with no charset step at all.

I keep the existing string methods and make them thin wrappers over the new ones. `encrypt(String, byte[])` keeps its own null check with the message "plain txt need to be encrypted is null". It then passes `plainKey.getBytes(StandardCharsets.UTF_8)` to `encryptToComposeText`. `decrypt(String, byte[])` calls `decryptComposeText` and applies the UTF-8 decoding to the result. The compose format is then defined in exactly one place per direction, and the string methods differ from the byte ones only by the charset conversion.

I considered two alternatives. One is plain `encrypt(byte[], byte[])` and `decrypt(String, byte[])` overloads. The decrypt overload would clash with the existing `decrypt(String, byte[])`, since the two differ only by return type. The encrypt overload would make `encrypt(null, secret)` ambiguous. Distinct names avoid both problems and say what the methods produce.

The other alternative is a charset parameter on the string methods. That still goes through String and cannot represent arbitrary bytes, so it does not solve the binary case.

The parsing moves unchanged into `decryptComposeText`. That covers the null check with "cipher txt need to be decrypted is null", the `indexOf(':')` split with its "The compose key is not contain split char ':'" error, and the hex decoding that wraps `DecoderException` in "Fail to decode hex string to byte". A null or malformed compose text therefore raises the same exception with the same message through `decrypt(String, byte[])` as it does now. The wrapper adds no checks of its own.

On the encrypt side, `encryptToComposeText` needs its own null guard, because it no longer sits behind the String check. I give it a parallel message about plain bytes. That is new text only for the new method. The existing String method still throws its old message first, because its check runs before delegation.

Edge cases need a little thought. An empty byte array encrypts to one padded block, so the cipher half is 32 hex characters. It decrypts back to an empty array; the string path would give an empty String, as now.

A compose text with nothing before the colon, like ":FF00", still reaches the byte decrypt with an empty salt, which `Arrays.copyOf` pads to a zero IV. This behaviour is unchanged and deliberately not touched here.

`decryptComposeText` returns the array produced by `cipher.doFinal`, which is fresh per call. Callers may clear it after use, which is part of why a byte result is worth having for key material. The salt is still drawn per call from `genSecureRandomByte(AES128_BYTE_SIZE)`. Encrypting FF 00 twice therefore yields two different strings, each 32 uppercase hex characters, a colon, and 32 more.

Nothing about the format changes. Text written by the old `encrypt(String, byte[])` is valid input to `decryptComposeText`, and the result is the UTF-8 bytes of the original string. Text from `encryptToComposeText` is accepted by `decrypt(String, byte[])` whenever the payload happens to be UTF-8. The AES class calls `AESUtil.encrypt(plainKey, this.key)` and `AESUtil.decrypt(cipherKey, this.key)`, and those calls keep their exact signatures and results. Its byte-level calls are untouched.

Some comments need updating to match. The class comment currently says the string methods wrap the byte methods and describes encrypt and decrypt handling the salt. It should instead say that the compose-text methods do that, with the string methods adding only UTF-8 conversion. The Javadoc of the two string methods should mention the UTF-8 step and point to the byte variants. The inline comments about the fresh salt, the uppercase hex and the split example move along with the code they describe.

A test should pin down several things. Round-tripping a byte array that is not valid UTF-8, such as FF 00 80, through `encryptToComposeText` and `decryptComposeText` must return the identical bytes. Decrypting string-encrypted text with `decryptComposeText` must equal the UTF-8 bytes of the input. The reverse direction must also work. A null argument or text without a colon must produce the same exception messages from `decrypt(String, byte[])` as before. Two encryptions of the same bytes should produce different salt prefixes, while both decrypt to the same content.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts with AES-128 in CBC mode with PKCS5 padding. The string methods wrap the
- * byte methods: encrypt draws a random 16-byte salt, uses it as the IV and returns it with the
- * ciphertext as "SALTHEX:CIPHERHEX", and decrypt splits that text back at the colon and reverses
- * the steps. Both byte methods fit key and salt to 16 bytes before building the cipher, so the
- * same secret must be passed to both sides.
+ * Encrypts and decrypts with AES-128 in CBC mode with PKCS5 padding. The compose-text methods wrap
+ * the byte methods: encryptToComposeText draws a random 16-byte salt, uses it as the IV and returns
+ * it with the ciphertext as "SALTHEX:CIPHERHEX", and decryptComposeText splits that text back at the
+ * colon and reverses the steps. The string methods only add UTF-8 conversion on top of them, so
+ * binary content should use the compose-text methods directly. Both byte methods fit key and salt
+ * to 16 bytes before building the cipher, so the same secret must be passed to both sides.
  */
 package com.huawei.dap.auth.security.util;
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * 用于解密功能时的解密算法
+     * 用于解密功能时的解密算法，解密结果按UTF-8解码为字符串；二进制内容请使用decryptComposeText
      *
      * @param composeKey 密文
      * @param secret 解密的密钥
@@ -56,6 +57,19 @@
      * @throws GeneralSecurityException 如果解密失败
      */
     public static String decrypt(String composeKey, byte[] secret) throws GeneralSecurityException {
+        byte[] plainKey = decryptComposeText(composeKey, secret);
+        return new String(plainKey, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密"SALTHEX:CIPHERHEX"格式的密文，直接返回解密后的原始字节，不做字符集解码
+     *
+     * @param composeKey 密文
+     * @param secret 解密的密钥
+     * @return 解密后的原始字节
+     * @throws GeneralSecurityException 如果解密失败
+     */
+    public static byte[] decryptComposeText(String composeKey, byte[] secret) throws GeneralSecurityException {
         if (null == composeKey) {
             throw new GeneralSecurityException("cipher txt need to be decrypted is null");
         }
@@ -76,8 +90,7 @@
             throw new GeneralSecurityException("Fail to decode hex string to byte", e);
         }
 
-        byte[] plainKey = decrypt(cipherKey, secret, salt);
-        return new String(plainKey, StandardCharsets.UTF_8);
+        return decrypt(cipherKey, secret, salt);
     }
 
     /**
@@ -106,7 +119,7 @@
     }
 
     /**
-     * 用于加密功能时的加密算法
+     * 用于加密功能时的加密算法，明文按UTF-8编码后加密；二进制内容请使用encryptToComposeText
      *
      * @param plainKey 明文
      * @param secret 加密的密钥
@@ -118,10 +131,26 @@
             throw new GeneralSecurityException("plain txt need to be encrypted is null");
         }
 
-        // A fresh salt per call means the same text encrypts differently each time; decrypt
+        return encryptToComposeText(plainKey.getBytes(StandardCharsets.UTF_8), secret);
+    }
+
+    /**
+     * 加密原始字节，返回"SALTHEX:CIPHERHEX"格式的密文，不做字符集编码
+     *
+     * @param plainBytes 明文字节
+     * @param secret 加密的密钥
+     * @return 加密后的密文
+     * @throws GeneralSecurityException 如果加密失败
+     */
+    public static String encryptToComposeText(byte[] plainBytes, byte[] secret) throws GeneralSecurityException {
+        if (null == plainBytes) {
+            throw new GeneralSecurityException("plain bytes need to be encrypted is null");
+        }
+
+        // A fresh salt per call means the same content encrypts differently each time; decrypt
         // recovers it from the prefix.
         byte[] salt = genSecureRandomByte(AES128_BYTE_SIZE);
-        byte[] cipherKey = encrypt(plainKey.getBytes(StandardCharsets.UTF_8), secret, salt);
+        byte[] cipherKey = encrypt(plainBytes, secret, salt);
 
         // byte2HexStr writes uppercase hex, e.g. 16 salt bytes become 32 characters before the
         // colon.
